The test media store mishandles lookups on a single image's Uri: it throws away whatever filter the caller passes and returns the row anyway. A real media store applies both the id and the filter, so code that relies on that filter can pass here and fail on a device.

When the last path segment of the Uri is a number, `MediaProvider.query` overwrites `selection` with "_id = ?" and `args` with that number. Any selection and arguments the caller passed are dropped. A lookup on the oldest image's Uri (date 100) with "date_added > ?" and {"150"} therefore returns one row today, even though that row fails the filter. A real content provider narrows by id on top of the caller's selection. The fake is used beyond the picker test, so it probably also serves other screens that look rows up by id. It should give the same answer a device would, so those tests cannot pass on results a device would never return.

The obvious alternative is to reject a selection on a row Uri outright. That would break callers that do rely on filtering, so I combine the two instead. The id clause comes first and the caller's selection follows in parentheses, joined with AND. The parentheses keep an OR in the caller's text from escaping the id condition. The id goes at the front of the argument array, followed by the caller's arguments in their order. That matches the order of the placeholders in the combined text. With a null or empty selection the text stays exactly "_id = ?", so existing single-row lookups without a filter behave as before. An empty string gets its own check because "AND ()" would be invalid SQL. Table Uris such as the external images Uri end in "media", not a number, so they keep passing everything straight through.

The comment above the check still says the selection is replaced, so it has to say instead that the id narrows the caller's selection.

A new test pins this down against the provider directly. It adds images dated 100 and 300 and queries each row Uri with "date_added > ?" and {"150"}. The new lines give zero rows for the 100 image and one row for the 300 image. The present lines would give one row for each. The cursors are closed through try-with-resources so that the test leaves nothing open.

@@ -58,10 +58,14 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A Uri ending in a number is read as a single-row lookup; for example, a Uri ending
-            // in /2 replaces any selection with _id = 2.
+            // in /2 narrows any selection to _id = 2, and the caller's own filter still applies.
             if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
+                List<String> all = new ArrayList<>();
+                all.add(uri.getLastPathSegment());
+                if (args != null) all.addAll(Arrays.asList(args));
+                selection = selection == null || selection.isEmpty()
+                        ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                args = all.toArray(new String[0]);
             }
             // Other Uris pass the caller's projection, selection and sort order straight to
             // SQLite, so the order the picker asks for is the order it gets.
@@ -111,6 +115,22 @@
         assertEquals(Arrays.asList(oldest, newest), picked);
     }
 
+    @Test
+    public void singleRowLookupKeepsTheCallersSelection() {
+        MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri oldest = addImage(store, images, 100);
+        Uri newest = addImage(store, images, 300);
+        String[] after = {"150"};
+
+        // A row lookup must still satisfy the caller's filter: only newest was added after 150.
+        try (Cursor none = store.query(oldest, null, "date_added > ?", after, null);
+             Cursor one = store.query(newest, null, "date_added > ?", after, null)) {
+            assertEquals(0, none.getCount());
+            assertEquals(1, one.getCount());
+        }
+    }
+
     /** A square cell keeps its own attributes when a plain one is made later; an empty view may come before the adapter. */
     @Test
     public void pickerViewsKeepTheirOwnSettings() {
